Every entry in the navigation drawer, the header's profile picture and the search button each launch their screen after a short delay. Nothing tracks a launch that is still waiting. Two quick taps on different menu items both fire, stacking two new screens. A tap followed at once by leaving the app still starts the screen from the background. Navigation from the drawer should behave as one choice: a later tap should replace an earlier one that has not run yet, and a pending launch should not fire once this screen is no longer in the foreground.

Today every navigation path in the drawer builds its own throwaway `Handler` and calls `postDelayed`. The profile image posts `startActivity(MainActivity.newIntent(DrawerActivity.this, 5))` after 200 ms. The search button posts `SearchActivity.startSearch(buttonPosition, DrawerActivity.this)` after 200 ms. Each case in `onNavigationItemSelected` posts its own start after 300 ms and then closes the drawer. Because every post goes to a fresh `Handler` and nothing keeps a reference to it, the activity cannot find or cancel a launch that has not run yet.

The delay exists so the drawer's closing animation can play before the next screen appears. That leaves a window of 200 or 300 ms in which the user can tap again. The drawer only starts closing, so a second menu item can still be hit. Suppose the user taps "chats" and then "shaker" within 300 ms. Both `MainActivity.newIntent(this, 1)` and `MainActivity.newIntent(this, 4)` get started, and the user lands on a stack of two new screens. The second one is what they wanted, and Back then shows the first. The same happens with a double tap on the profile image, which starts two `MainActivity` instances with index 5. A third case: the user taps an item and immediately presses Home. The posted runnable still runs and calls `startActivity` from a paused activity, which pulls the app back to the front.

My fix is to route every delayed launch through one `Handler` owned by the activity, through a small private helper. The helper first drops whatever that handler still has queued and then posts the new launch with the caller's delay. The last tap wins and at most one launch is ever pending. I also override `onPause` to clear the same handler before calling `super.onPause()`, so nothing queued survives the screen leaving the foreground. Both halves serve the same goal: the drawer yields one navigation, and only while this screen is visible.

I considered two other approaches. One is to ignore taps while a launch is pending, with a flag that is reset when the launch runs. That makes a quick correction ("chats", oops, "shaker") silently do the wrong thing, which seems worse than honouring the latest choice. The other is to drop the delay and start the target from the drawer's `onDrawerClosed`. The only drawer listener is the `ActionBarDrawerToggle`, which is installed just for `MainActivity` and `FriendsActivity`, and `setDrawerListener` replaces rather than adds. That approach would mean reworking listener wiring across subclasses for what is a timing problem.

The handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same one the current `new Handler()` calls use inside listeners. Calling `removeCallbacksAndMessages(null)` clears only this handler's queue, so other work on the main looper is untouched. The per-item delays stay as they are: 200 ms for the profile image and the search button, 300 ms for menu items. The search button still reads its on-screen position at click time and passes it on when the launch runs. An unknown menu id still only closes the drawer, and `onNavigationItemSelected` still returns true. Since `Handler` is still used for the field, its import stays.

`MainActivity` overrides `onNavigationItemSelected`. It probably calls through to this method for most items, in which case it gets the new behaviour for free. Any handlers it posts on its own are unaffected. `FriendsActivity` calls `onBackPressed()` itself, which this change does not touch. Any subclass that overrides `onPause` and calls super keeps working. The helper is private, so no signature visible to subclasses changes.

Two comments become inaccurate and need updating. One is in `onCreate`, describing the 200 ms start "from a Handler on the main looper". The other is at the top of the switch, describing each item posting its own start. Both should say that a newer tap replaces a pending launch.

A test should pin down these cases. Two menu items selected 100 ms apart lead to exactly one `startActivity`, for the second item, once the looper advances past 400 ms. A profile-image tap followed by `onPause` before 200 ms elapse leads to no start at all. A single tap with no interruption still starts its target after the same delay as before.

@@ -59,6 +59,20 @@
      * Built in onCreate, so getComponent returns null until onCreate has run.
      */
     private MainComponent component;
+    /**
+     * Runs the delayed screen starts of the drawer. Holding one handler lets a newer tap replace a
+     * start that is still waiting, and lets onPause drop it.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * Posts a delayed screen start, first dropping any start still pending from an earlier tap,
+     * so quick repeated taps open only the last chosen screen.
+     */
+    private void scheduleNavigation(Runnable navigation, long delayMillis) {
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationHandler.postDelayed(navigation, delayMillis);
+    }
 
     @Override
     public final Object getComponent() {
@@ -125,11 +139,11 @@
             toggle.syncState();
         }
 
-        // The drawer starts closing right away. The new MainActivity is started 200 ms later from
-        // a Handler on the main looper.
+        // The drawer starts closing right away. The new MainActivity is started 200 ms later on
+        // the main looper, unless another tap replaces this pending start first.
         profileImageView.setOnClickListener(view -> {
             drawerLayout.closeDrawers();
-            new Handler().postDelayed(() ->
+            scheduleNavigation(() ->
                     startActivity(MainActivity.newIntent(DrawerActivity.this, 5)), 200);
 
         });
@@ -138,7 +152,7 @@
             // later, when the delayed start runs.
             final int[] buttonPosition = new int[2];
             view.getLocationOnScreen(buttonPosition);
-            new Handler().postDelayed(
+            scheduleNavigation(
                     () -> SearchActivity.startSearch(buttonPosition, DrawerActivity.this),
                     200);
 
@@ -169,6 +183,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A screen start that has not run yet is dropped once this screen leaves the foreground.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Checked in this order: an open drawer only closes; otherwise one back-stack entry is
         // popped; otherwise the activity's default Back handling runs.
@@ -183,43 +204,43 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
-        // Each known item posts its start 300 ms later. An unknown item id matches no case and
-        // only closes the drawer.
+        // Each known item schedules its start 300 ms later, replacing any start still pending
+        // from an earlier tap. An unknown item id matches no case and only closes the drawer.
         switch (item.getItemId()) {
             case R.id.menu_peoples_nearby:
-                new Handler().postDelayed(() ->
+                scheduleNavigation(() ->
                         startActivity(MainActivity.newIntent(this, 3)), 300);
                 break;
             case R.id.menu_chats:
-                new Handler().postDelayed(() ->
+                scheduleNavigation(() ->
                         startActivity(MainActivity.newIntent(this, 1)), 300);
                 break;
             case R.id.menu_online:
-                new Handler().postDelayed(() ->
+                scheduleNavigation(() ->
                         startActivity(MainActivity.newIntent(this, 7)), 300);
                 break;
             case R.id.menu_shaker:
-                new Handler().postDelayed(() ->
+                scheduleNavigation(() ->
                         startActivity(MainActivity.newIntent(this, 4)), 300);
                 break;
             case R.id.menu_places_nearby:
-                new Handler().postDelayed(() ->
+                scheduleNavigation(() ->
                         startActivity(MainActivity.newIntent(this, 2)), 300);
                 break;
             case R.id.menu_new:
-                new Handler().postDelayed(() ->
+                scheduleNavigation(() ->
                         startActivity(MainActivity.newIntent(this, 6)), 300);
                 break;
             case R.id.menu_settings:
-                new Handler().postDelayed(() ->
+                scheduleNavigation(() ->
                         startActivity(SettingsMainActivity.createIntent(this)), 300);
                 break;
             case R.id.menu_friends:
-                new Handler().postDelayed(() ->
+                scheduleNavigation(() ->
                         startActivity(FriendsActivity.createIntent(this, 0)), 300);
                 break;
             case R.id.menu_invite:
-                new Handler().postDelayed(() ->
+                scheduleNavigation(() ->
                         startActivity(InviteActivity.newIntent(new int[]{0, 0}, this)), 300);
                 break;
         }
